The sedentary-reminder setting stores start and end times, but nothing answers whether the reminder is active at a given time of day. Callers would each have to redo the check, and overnight windows (for example 22:00 to 07:00) are easy to get wrong. The payload itself should provide this check.

The payload holds `isEnabled`, `startMins` and `endMins`, both as minutes since midnight. `read` builds them from BCD hour and minute bytes and `write` splits them back. Apart from toString printing them, nothing else is done with these values. Code that wants to know whether the reminder applies right now has to compare the raw minutes itself. A plain `start <= t < end` test fails as soon as the window crosses midnight. In that case `endMins` is smaller than `startMins`, and the naive range is empty, so the reminder would never count as active. The payload is the one place that knows its own time layout, so it should answer the question.

I am adding an `isActiveAt(int minuteOfDay)` query and a `MINUTES_PER_DAY` constant. I am not changing `read`, `write` or `toString`. The wire format stays byte for byte the same, and `SettingProtocol` keeps copying the raw fields as it does now. I considered going through `WeekRepeatMode` to also check the day of the week. I am leaving that out for now, because the repeat bit layout is defined elsewhere and would need checking first. This query covers the time of day only.

The rules are as follows. A disabled reminder is never active. The start is inclusive and the end is exclusive. If `startMins <= endMins`, the window is that range on one day. Otherwise it wraps past midnight, so a minute counts if it is at or after the start, or before the end. Equal start and end therefore give an empty window. The input is reduced modulo a day, and the result is kept non-negative, so 1500 and -60 both map into 0..1439.

Two examples. With 13:30 to 17:00 (810 to 1020), 900 gives true and 1020 gives false. With 22:00 to 07:00 (1320 to 420), 60 gives true, 1500 also gives true (it normalises to 60), and 720 gives false. Today none of these questions can be asked of the payload at all. Tests should pin down:
- both window shapes,
- the inclusive start and exclusive end boundaries,
- equal start and end,
- the disabled case,
- out-of-range inputs.

@@ -24,6 +24,8 @@
     public int startMins;
     public int endMins;
     public int repeat;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     public InActivityPayload() {
@@ -78,6 +80,22 @@
     }
 
 
+    /**
+     * Whether the reminder window covers the given time of day (minutes since midnight). The
+     * start is inclusive and the end exclusive; an end before the start runs past midnight.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (!isEnabled) {
+            return false;
+        }
+        int mins = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (startMins <= endMins) {
+            return mins >= startMins && mins < endMins;
+        }
+        return mins >= startMins || mins < endMins;
+    }
+
+
     @Override
     public String toString() {
         // Minutes are printed without zero padding, so 9:05 shows as 9:5.
